A wrong answer on the alarm screen shows the error marker and then slides straight on to the next task. The player never sees what the right time was, or which of the four digits they got wrong, so the same mistake is easy to repeat. The state reserved for a failed answer is never entered and does nothing. After a wrong answer, the screen should pause briefly and show the correct answer. Correctly typed digits stay as they are, wrong slots show the expected digit, and outside the demo the task line gains the correct time. The player may skip the pause with a key press.

Today, adjustDigits checks the entry once cursorPos reaches digits.length. It splits displayTime into sm, hr, lg and mn and compares them with the four typed digits in one combined condition. On a mismatch it plays sound 16, calls Game.showError and either marks the demo as not armed or sets idleTicks to 6. It then falls through to the same `state = STATE_SLIDE_IN` that a correct answer uses. The exit slide starts on the next tick and slideBack builds the next task, so the expected answer is never drawn anywhere.

The states are already there for this. STATE_FAILED is declared and grouped with the running states in render and drawStatus. In updateState, though, its case only returns, and the comment there calls it an idle state. Nothing assigns it. I want a wrong answer to go through STATE_FAILED for a short hold before the exit slide. During the hold the input row shows which slots were wrong and what belonged there.

The first piece is knowing which slots are wrong, not just that the whole answer is wrong. I am replacing the sm/hr/lg/mn comparison with a loop over the four slots. It sets bit k of a new wrongSlots field when digits[k] differs from the expected digit. A small helper, expectedDigit(slot), reads displayTime[slot >> 1] and returns the tens for even slots and the units for odd ones. resetDisplay normalizes displayTime to hours 0..23 and minutes 0..59, so value / 10 and value % 10 give exactly the four values the old arithmetic produced. wrongSlots == 0 is therefore the same test as the old four-way equality, and the success branch runs unchanged.

Take displayTime 09:35 with the typed digits 0, 9, 5, 3. Slots 0 and 1 match, slot 2 has 5 against 3, and slot 3 has 3 against 5, so wrongSlots is 4 | 8 = 12. Today that entry gets sound 16, the error marker and an immediate STATE_SLIDE_IN. After the change it gets the same sound and marker and the same idleTicks = 6. It then enters STATE_FAILED for the reveal, and only afterwards STATE_SLIDE_IN. For 23:40 plus half an hour, displayTime is 00:10. Typing 0, 0, 1, 0 gives wrongSlots 0 and the success path runs exactly as before.

The wrong branch now sets revealTicks and STATE_FAILED and returns early. The shared `state = STATE_SLIDE_IN` below it then only serves correct answers. Everything the wrong branch did before still runs first, so slideBack later sees the same idleTicks or armed value. In demo mode, Hints.show(3) is still called at the moment of the mistake.

For the hold I count update ticks, not wall time. updatePhase times the prompt with System.currentTimeMillis, which keeps running no matter what the game does. A counter that moves only inside updateState probably stops while updates are suspended for a pause, so the reveal does not expire unseen. The counter starts at REVEAL_TICKS (36) and a new updateReveal method decrements it. At zero, updateReveal switches to STATE_SLIDE_IN. From there the existing slideBack takes over, including the demo restart after a wrong answer, so the tutorial flow needs no change.

Skipping is part of the wanted outcome, because a 36-tick pause on every mistake may feel slow to a player who has already seen the answer. Once REVEAL_MIN_TICKS (6) ticks have passed, any digit key from digitCodes or key 17 ends the hold. The minimum is there because the key that entered the fourth digit could still read as pressed on the next tick, and the reveal must not vanish at once. With the decrement first, revealTicks is 30 after the sixth update, and the test `revealTicks <= REVEAL_TICKS - REVEAL_MIN_TICKS` first passes there. Key reading only happens while Game.active, the same condition the running state already uses for input.

Timer expiry needs nothing new. updateState checks `state != STATE_OFF` and the remaining time before the switch, so an expired round in the middle of a reveal goes to STATE_OFF as in any other state.

For drawing, render already sends STATE_FAILED through drawHourPanel, drawDigits and drawDigitRow, with slide at 0 because the task had finished sliding in. cursorPos is 4 during the reveal, since the last keystroke brought it there and nothing resets it before resetDisplay. drawDigitRow therefore draws all four slots and returns before the cursor. I am folding the four `cursorPos > k` blocks into one loop. It keeps the same order, with the blinking separator drawn right after slot 1, and it calls a new drawInputSlot for each digit. Outside STATE_FAILED, drawInputSlot draws digits[slot] at x + iconOffsets[slot] exactly as before. In STATE_FAILED, a slot whose bit is set shows expectedDigit(slot) instead, and only while isBlinkOn, so the corrected digits blink and the right ones stay steady. In the 09:35 example, 0 and 9 stay lit while 3 and 5 blink in the minute slots.

I considered alternating between the typed digit and the expected one in wrong slots. That makes the row flicker between two different times and is harder to read than a blinking correct digit. I also considered giving the answer its own panel. drawTimeRow already uses the space left of centre in layout mode 1, and the input row is the natural place for the correction.

The text line changes too. drawStatus now handles STATE_FAILED on its own, not in the running group. Outside the demo it shows statusText followed by " = " and the expected time built from the four expected digits, for example the task line plus " = 09:35". The digits and separator need no localized text, and statusText itself is untouched, so the next resetDisplay writes it as usual. In demo mode the case returns without touching the message, as the group already does for STATE_SLIDE_IN in the demo, so the tutorial's message is not overwritten.

Other state is small. wrongSlots and revealTicks are set to 0 in init next to the other counters, so a fresh screen never starts inside a reveal. wrongSlots is read only while the state is STATE_FAILED, so a stale value during later slides has no effect and needs no clearing on exit. The updateState comment that called STATE_FAILED idle becomes wrong and is corrected, and the comment above the typed-digit slots now mentions the reveal. Callers that read state, cursorPos, displayTime or alarmTime are unaffected. The test waits for STATE_RUNNING, and a correct answer still never passes through STATE_FAILED.

A test should enter a wrong answer and check that state becomes STATE_FAILED, not STATE_SLIDE_IN. It should check that wrongSlots has exactly the bits of the mismatched slots, and that after REVEAL_TICKS updates without input the state is STATE_SLIDE_IN. A second case should press a digit key after the minimum and see the reveal end early, while a key on the first tick after entry does not end it. A correct entry should still go directly to STATE_SLIDE_IN with score increased by 2.

@@ -38,6 +38,12 @@
     STATE_SLIDE_OUT = 6,
     STATE_SLIDE_IN  = 7;
 
+    /*
+     * Answer reveal after a wrong answer, in update ticks: its full length, and how much of it
+     * must pass before a key press may cut it short.
+     */
+    static final int REVEAL_TICKS = 36, REVEAL_MIN_TICKS = 6;
+
     /* FSM state */
     static int state;
 
@@ -112,6 +118,16 @@
     static String statusText;
     static int phase;
     static long phaseStart;
+    /**
+     * Bit k is set when slot k of the last checked answer differed from the expected digit. It is
+     * only read while state is STATE_FAILED.
+     */
+    static int wrongSlots;
+    /**
+     * Update ticks left in the answer reveal. It only counts down inside updateState, so the
+     * reveal does not run out while updates are not running.
+     */
+    static int revealTicks;
     /**
      * Horizontal pixel offset added to every drawn x; the slide routines move it toward 0 or past
      * the left edge.
@@ -150,6 +166,8 @@
         retries = 0;
         lastChoice = -1;
         direction = 0;
+        wrongSlots = 0;
+        revealTicks = 0;
 
         // Setting idleTicks to 6 makes resetDisplay's check (6 > 5) pass, so a random alarm time
         // is generated unless this is the demo's fixed first round. The counter is then cleared.
@@ -316,10 +334,12 @@
         switch (state) {
         case STATE_RUNNING:
             // Key input is read only while Game.active; otherwise the tick does nothing.
-            // STATE_FAILED and STATE_OVERLAY are idle states here.
+            // STATE_OVERLAY is an idle state here.
             if (Game.active) { adjustDigits(); return; }
             break;
         case STATE_FAILED:
+            // A wrong answer holds here while the expected digits are shown.
+            updateReveal();
             return;
         case STATE_OVERLAY:
             return;
@@ -350,6 +370,29 @@
         // 1, 0, -1, at which point the task becomes STATE_RUNNING with slide reset to 0.
         slide -= (slide >> 1) + 1;
         if (slide < 0) { state = STATE_RUNNING; slide = 0; }
+    }
+
+    /**
+     * Counts down the answer reveal after a wrong answer, then starts the exit slide.
+     */
+    private static void updateReveal() {
+        revealTicks--;
+
+        // After the first REVEAL_MIN_TICKS ticks, any digit key or key 17 ends the reveal. The
+        // minimum keeps the key that completed the answer from skipping it at once.
+        if (Game.active && revealTicks <= REVEAL_TICKS - REVEAL_MIN_TICKS) {
+            boolean skip = GameCanvas.isKeyPressed(17);
+            for (int i = 0; i < digitCodes.length && !skip; i++) {
+                if (GameCanvas.isKeyPressed(digitCodes[i])) skip = true;
+            }
+            if (skip) revealTicks = 0;
+        }
+
+        if (revealTicks <= 0) {
+            revealTicks = 0;
+            // Same exit as a correct answer; slideBack sets up the next task.
+            state = STATE_SLIDE_IN;
+        }
     }
 
     /**
@@ -450,7 +493,6 @@
     private static void drawStatus() {
         switch (state) {
         case STATE_RUNNING:
-        case STATE_FAILED:
         case STATE_OVERLAY:
         case STATE_SLIDE_OUT:
         case STATE_SLIDE_IN:
@@ -459,6 +501,14 @@
             HudRenderer.clearMessage();
             HudRenderer.showMessage(statusText);
             break;
+        case STATE_FAILED:
+            // The reveal appends the expected time to the task line, e.g. "... = 09:35". Demo
+            // mode leaves the message in place, as it does during its exit slide.
+            if (Game.demoMode) return;
+            HudRenderer.clearMessage();
+            HudRenderer.showMessage(statusText + " = " + expectedDigit(0) + expectedDigit(1)
+                                    + ":" + expectedDigit(2) + expectedDigit(3));
+            break;
         case STATE_PROMPT:
             if (!Game.demoMode) {
                 // Demo mode keeps its tutorial hint instead of the prompt text.
@@ -474,6 +524,31 @@
     private static boolean isBlinkOn() {
         // On for 10 frames, off for the next 10.
         return (GameCanvas.frameCount % 20) < 10;
+    }
+
+    /**
+     * Returns the digit expected in the given input slot: hour tens, hour units, minute tens or
+     * minute units of displayTime.
+     */
+    private static int expectedDigit(int slot) {
+        int value = displayTime[slot >> 1];
+        return (slot & 1) == 0 ? value / 10 : value % 10;
+    }
+
+    /**
+     * Draws one typed digit of the input row. During the answer reveal a wrong slot shows the
+     * expected digit instead, blinking, while right slots stay steady.
+     */
+    private static void drawInputSlot(int slot, int x, int cy) {
+        int value = digits[slot];
+
+        if (state == STATE_FAILED && (wrongSlots & (1 << slot)) != 0) {
+            if (!isBlinkOn()) return;
+            value = expectedDigit(slot);
+        }
+
+        sprites.drawFrame(GameCanvas.graphics,
+            (0 + 1) + value, x + iconOffsets[slot], cy, 0);
     }
 
     /**
@@ -586,28 +661,13 @@
         x -= 6;
 
         // Slot k is drawn only once cursorPos is past it. Digits left in the array after a
-        // backspace stay hidden until they are retyped.
-        if (cursorPos > 0) {
-            sprites.drawFrame(GameCanvas.graphics,
-                (0 + 1) + digits[0], x + iconOffsets[0], cy, 0);
-        }
-
-        if (cursorPos > 1) {
-            sprites.drawFrame(GameCanvas.graphics,
-                (0 + 1) + digits[1], x + iconOffsets[1], cy, 0);
-
-            if (isBlinkOn()) sprites.drawFrame(GameCanvas.graphics,
+        // backspace stay hidden until they are retyped. The blinking separator follows slot 1,
+        // and during the answer reveal drawInputSlot swaps in the expected digits.
+        for (int k = 0; k < 4 && k < cursorPos; k++) {
+            drawInputSlot(k, x, cy);
+
+            if (k == 1 && isBlinkOn()) sprites.drawFrame(GameCanvas.graphics,
                 0 + 11, x + 6, cy, 0);
-        }
-
-        if (cursorPos > 2) {
-            sprites.drawFrame(GameCanvas.graphics,
-                (0 + 1) + digits[2], x + iconOffsets[2], cy, 0);
-        }
-
-        if (cursorPos > 3) {
-            sprites.drawFrame(GameCanvas.graphics,
-                (0 + 1) + digits[3], x + iconOffsets[3], cy, 0);
         }
 
         // No cursor is drawn once all four digits are in.
@@ -891,12 +951,14 @@
         }
 
         // Compares the four typed digits with the digits of displayTime; 9:05 must be typed as 0,
-        // 9, 0, 5.
+        // 9, 0, 5. Each mismatching slot sets its bit in wrongSlots for the answer reveal.
         if (cursorPos >= digits.length) {
-            int sm = displayTime[0] / 10, hr = displayTime[0] - sm * 10;
-            int lg = displayTime[1] / 10, mn = displayTime[1] - lg * 10;
-
-            if(digits[0] == sm && digits[1] == hr && digits[2] == lg && digits[3] == mn) {
+            wrongSlots = 0;
+            for (int i = 0; i < digits.length; i++) {
+                if (digits[i] != expectedDigit(i)) wrongSlots |= 1 << i;
+            }
+
+            if (wrongSlots == 0) {
                 // Sound 15 plays for a correct answer, sound 16 for a wrong one.
                 Sound.play(0, 15, 1);
                 // score feeds Game.setScore on every update.
@@ -913,6 +975,12 @@
                     armed = false;
                     Hints.show(3);
                 } else idleTicks = 6;
+
+                // A wrong answer first holds in STATE_FAILED while the expected digits are
+                // shown; updateReveal starts the exit slide afterwards.
+                revealTicks = REVEAL_TICKS;
+                state = STATE_FAILED;
+                return;
             }
             // The exit slide leads to slideBack, which sets up the next task.
             state = STATE_SLIDE_IN;
